When this check fails, the saved result names the voucher scenes that had failed or overlong distributed transactions, but not how many. One stray transaction and hundreds of broken ones look the same, so nobody can tell how urgent it is. Each listed scene should also show how many matching transactions it had in the past week. The heading and pass/fail behaviour stay unchanged.

The check looks up the ids of the four voucher scenes. It then runs a `SELECT distinct fscenes_tx_id` over `t_cbs_dtx_transaction`, keeping rows whose whole-day duration exceeds 1 or whose status is '6' or '7', created within the last 7 days, and restricted to those scene ids by `appendIn`. Because of `distinct`, each scene comes back once no matter how many transactions matched. The loop only collects those ids into `failedScenesTx`. The report then turns each resolved scene into "code, name", so the size of the problem is lost before anything is written. Someone reading the result has to query the transaction table again to see whether it is one transaction or a flood.

The count is easiest to get from the database. I replace `distinct` with `COUNT(1) fcount` and append a trailing ` GROUP BY fscenes_tx_id` after the `appendIn` condition. The builder already takes plain `append` calls in the same way, so the IN clause still sits inside the WHERE. I could instead drop `distinct`, return one row per transaction and count in Java. That moves every matching row over the wire just to tally it, and grouping gives the same ids plus a number. In the loop I keep filling `failedScenesTx`, so the follow-up `QFilter("id", "in", ...)` lookup and its empty checks behave exactly as before. I also record the count per id in a `HashMap`. I read the count through `row.get` and `Number`, because the aggregate's numeric type can differ between databases. A non-numeric value falls back to 0 rather than throwing.

To match counts back to scenes, the second query also selects `id` alongside `code` and `name`. Each entry then becomes "code, name (n)", taken from the map with `getOrDefault(..., 0L)`. Both sides use the string form of the id: `getString("id")` on the scene record and `getString("fscenes_tx_id")` on the row. The earlier code already relies on that pairing for `appendIn`, so the keys should line up. The "; " separator, the localized heading, the `saveResult` call and the returned false are untouched. Callers only check true or false from `execute()`, so they are unaffected. The comments describing what the query returns and the "code, name" format have to be updated to mention the count.

Take a case where the adjust scene had three matching transactions, two in status '6' and one spanning three days, and the submit scene had one in status '7'. Today the text after the heading lists the two scenes as "adjust_voucher, <name>; submit_voucher, <name>". With the change it reads "adjust_voucher, <name> (3); submit_voucher, <name> (1)". With no matching transactions, the grouped query returns no rows, `copy.isEmpty()` holds and the check still returns true without saving anything.

A test should seed several transactions under one voucher scene and one under another. It should assert that the saved message carries the right count in parentheses after each name. It should also confirm that an empty week still passes, which keeps the existing assertTrue and assertFalse cases valid.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -51,12 +53,14 @@
         // EXTRACT(DAY ...) takes the whole-day part of each interval, so a transaction updated 1
         // day 20 hours after creation has a value of 1 and does not match the duration condition;
         // it takes 2 days or more.
-        String sql = "SELECT distinct fscenes_tx_id FROM t_cbs_dtx_transaction WHERE (EXTRACT(DAY FROM (fupdate_time - fcreate_time)) > 1 OR fstatus IN ('6', '7')) AND EXTRACT(DAY FROM( NOW() - fcreate_time)) <= 7";
+        String sql = "SELECT fscenes_tx_id, COUNT(1) fcount FROM t_cbs_dtx_transaction WHERE (EXTRACT(DAY FROM (fupdate_time - fcreate_time)) > 1 OR fstatus IN ('6', '7')) AND EXTRACT(DAY FROM( NOW() - fcreate_time)) <= 7";
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(sql);
         // Adds an IN condition over the scene ids found above, so only transactions from the four
         // voucher scenes are counted.
         sqlBuilder.appendIn("AND fscenes_tx_id ", scenesTxIds);
+        // One row per scene, carrying how many matching transactions it had.
+        sqlBuilder.append(" GROUP BY fscenes_tx_id");
         try (DataSet rows = DB.queryDataSet("kd.fi.bd.checktools.dtx.DtxFailedCheck", DBRoute.base, sqlBuilder);
              DataSet copy = rows.copy()) {
             // No matching transactions means the check passes without saving a result.
@@ -64,18 +68,23 @@
                 return true;
             }
             List<String> failedScenesTx = new ArrayList<>();
+            Map<String, Long> failedCounts = new HashMap<>();
             for (Row row : copy) {
-                failedScenesTx.add(row.getString("fscenes_tx_id"));
+                String scenesTxId = row.getString("fscenes_tx_id");
+                failedScenesTx.add(scenesTxId);
+                Object countValue = row.get("fcount");
+                long count = countValue instanceof Number ? ((Number) countValue).longValue() : 0L;
+                failedCounts.put(scenesTxId, count);
             }
             if (CollectionUtils.isEmpty(failedScenesTx)) {
                 return true;
             }
             RequestContext requestContext = RequestContext.get();
             String tenantId = requestContext.getTenantId();
-            // The query returns scene ids, which are resolved back to scene records so the report
-            // can show readable codes and names.
+            // The query returns scene ids with their transaction counts; the ids are resolved back
+            // to scene records so the report can show readable codes and names next to the counts.
             DynamicObjectCollection collection = QueryServiceHelper.query("bos_kdtx_scenes",
-                String.join(",", "code", "name"), new QFilter("id", "in", failedScenesTx).toArray());
+                String.join(",", "id", "code", "name"), new QFilter("id", "in", failedScenesTx).toArray());
             // If none of the ids resolve to a scene record, the check is treated as passed.
             if (collection.size() == 0) {
                 return true;
@@ -86,9 +95,10 @@
             logger.error( "###### Distributed transactions that failed or took more than one day to execute in the past week are displayed in the scheduling task result. Please check in time! [tenantId:" + tenantId + ",tenantName:" + tenantName  + "]");
             builder.append(ResManager.loadKDString("分布式事务工具检查出过去一周内可能存在失败或者执行时间超过一天的分布式事务。 业务场景编码、名称如下：", "DtxFailedCheck_1", "fi-bd-common"));
             builder.append("\n");
-            // Each scene becomes "code, name", and scenes are separated by "; " after the fixed
-            // heading line.
-            List<String> collect = collection.stream().map(x -> String.join(", ", x.getString("code"), x.getString("name"))).collect(Collectors.toList());
+            // Each scene becomes "code, name (count)", where count is the number of matching
+            // transactions, and scenes are separated by "; " after the fixed heading line.
+            List<String> collect = collection.stream().map(x -> String.join(", ", x.getString("code"), x.getString("name"))
+                + " (" + failedCounts.getOrDefault(x.getString("id"), 0L) + ")").collect(Collectors.toList());
             builder.append(String.join("; ", collect));
             // The false flag marks the saved result as failed.
             FIDataCheckUtil.saveResult("DtxFailedCheck", "fibd", false, builder.toString(), "DtxFailedCheck");
